When the stored language or font size changes while the list is showing, recycled rows keep the layout they were inflated with. An English row can stay on the large layout after switching to small, or stay English after switching language. Rows only look right once fresh views happen to be inflated. Every row should always use the layout that matches the current stored settings.

Today getView only picks a layout when convertView is null. A recycled row's ViewHolder comes back from the tag and is bound as it is. The comment above that branch even says a reused row keeps the layout chosen at inflation, even if the stored language or font size has changed since. The fragment keeps one long-lived adapter for its list. So after a settings change and a redraw, most rows come from the recycle pool and show the old layout. The bind step makes this worse. It reads the current font size and applies par_BigFontSizeForSecondLevelTitle or par_SmallFontSizeForSecondLevelTitle to the stale layout. For the default size it applies nothing, so a row that was once set to the big appearance keeps it.

The fix is to remember, in the ViewHolder, which language code and font index a row was inflated for. I read both stored values once at the top of getView. If a recycled row's holder matches them, it is reused as before. If not, the holder is dropped and the normal inflation path runs. That path overwrites convertView with a new view, so the stale view is simply not returned. Another option is to keep the old view and restyle it on every bind. That cannot work here, because the chi and eng layouts are different resources, not just different text sizes. Reporting view types to the list would not work either, because the type count cannot change while the adapter is attached.

Reading the two settings once per call also lets me drop the second read of the font size in the bind step and the separate pair of reads inside the inflation branch. The bind step now uses the same fontIndex that chose the layout, so layout and text appearance can no longer disagree within one call. The variable names stay languageCode and fontIndex, so the layout selection and appearance code read the same as before. The stray inflate of the default layout before the choice is left alone, since it does not affect what is shown.

Example: the stored font is large and the language is English, so rows are inflated from par_new_item_2_eng_large. The user switches to small. Today a recycled row stays on eng_large and gets the small appearance on top. With the fix, its holder's fontIndex (large) differs from the stored value (small), so a new eng_small row is inflated. Likewise, switching the language away from English today leaves recycled rows on an eng layout. After the fix, the languageCode mismatch forces par_new_item_2_chi. When nothing changes, the holder matches and reuse works exactly as today.

A test should set the stored values, call getView with a null convertView, change one setting, and pass the returned view back as convertView. It should assert that a different view comes back, inflated from the expected layout. With the settings unchanged, the same view should come back. The extra inflation only happens once per recycled row after a change, and then the pool refills with matching rows.

@@ -21,6 +21,9 @@
 public class ParItemAdapter extends BaseAdapter {
     private class ViewHolder {
         TextView title;
+        // Stored language and font size this row's layout was inflated for.
+        String languageCode;
+        String fontIndex;
     }
 
     private List<ParItem> items;
@@ -53,18 +56,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A reused row keeps the layout chosen when it was inflated, even if the stored language
-        // or font size has changed since.
+        ViewHolder holder = null;
+        String languageCode = ParUtils.getStoredLanguage(this.context);
+        String fontIndex = ParUtils.getStoredFontSize(this.context);
+        // A reused row is kept only if it was inflated for the stored language and font size.
+        // Otherwise a new row is inflated so its layout matches the current settings.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-        } else {
+            if (!languageCode.equals(holder.languageCode) || !fontIndex.equals(holder.fontIndex)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.languageCode = languageCode;
+            holder.fontIndex = fontIndex;
             int linearLayoutID = R.layout.par_new_item_2_eng_default;
 
             inflater.inflate(linearLayoutID, null);
-            String languageCode = ParUtils.getStoredLanguage(this.context);
-            String fontIndex = ParUtils.getStoredFontSize(this.context);
 
             // English picks the large, small or default layout by font size, so a small font gives
             // the eng_small layout. Any other language uses the chi layout for every font size.
@@ -93,7 +102,6 @@
         holder.title.setText(item.getText());
         // Parsed on every bind, so a change to AppState.textColor shows on the next bind.
         holder.title.setTextColor(Color.parseColor(AppState.textColor));
-        String fontIndex = ParUtils.getStoredFontSize(this.context);
 
         // For the default font size, no appearance is applied here and the layout's styling
         // stands.
